The Execution skill sends its "enchant @p bladeandsorcery:execution" command from two separate, nearly identical blocks, one for creative casters and one for casters who paid the food cost. Any change to the command, its permission level or its server-side guard must be made twice and can drift. The command should be defined once, with unchanged behaviour on both paths.

Today the procedure splits on whether the caster is in creative. A non-creative living caster with DaggerReadyPotion and at least 12 food loses 12 food and then reaches a block that checks the entity's world is not client-side and has a server. It then runs "enchant @p bladeandsorcery:execution" through the server's command manager, using the caster's command source with feedback disabled and permission level 4. The creative branch at the end repeats that whole block, with the same guard, source and command string. Only the indentation differs, and only the first copy carries the comment saying why level 4 is used. This is plain duplication. A future change to the enchantment id or the permission level could easily land in one copy and not the other, so creative and survival casters would quietly behave differently.

I want to move the block into one private static method in this class that takes the caster and holds the guard, the command source setup and the command string. Both branches then call it. The explanatory comment moves onto the method, so it describes the only copy left. I considered merging the branches so that a single dispatch comes after a combined condition. That would mean reshaping the nested checks for effect and food, which also decide the chat messages, and it would make the control flow harder to follow. A shared helper keeps every branch and every message exactly where it is.

Behaviour must not change. For a survival player with the effect and food 15, food becomes 3 and, on the server, the command runs at level 4 with feedback suppressed, as it does now. For a creative player, the command runs with no food change, as it does now. On the client side, or when the world has no server, the helper does nothing, which matches both current guards. The public executeProcedure signature stays as it is, so the existing skill test, which calls it with a dependencies map and expects the execution enchantment for a cost of 12, should pass unchanged.

A useful test pins both paths to the same result: the creative path and the paid path should both apply the execution enchantment, and only the paid path should reduce food by 12.

@@ -77,17 +77,7 @@
 									.func_75114_a(
 											((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) - 12));
 						}
-						{
-							Entity _ent = entity;
-							// Runs only on the logical server with a server instance, with
-							// feedback disabled and permission level 4, which is enough for
-							// /enchant whatever the caster's own level.
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"enchant @p bladeandsorcery:execution");
-							}
-						}
+						runExecutionEnchant(entity);
 					} else {
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough energy to use this Skill!!"), (false));
@@ -100,14 +90,19 @@
 				}
 			}
 		} else {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"enchant @p bladeandsorcery:execution");
-				}
-			}
+			runExecutionEnchant(entity);
+		}
+	}
+
+	/**
+	 * Runs only on the logical server with a server instance, with feedback disabled and
+	 * permission level 4, which is enough for /enchant whatever the caster's own level.
+	 */
+	private static void runExecutionEnchant(Entity _ent) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"enchant @p bladeandsorcery:execution");
 		}
 	}
 }
